The pop-up helper in the catalogue browse test does not pick an entry the way a user would. It assumes the newest pop-up menu is the last one in the windows' menu lists, but those lists can reuse a freed slot, so the helper may drive an older menu. It also only fires a bare Selection on the entry. A real click moves a radio selection, telling the entry that loses it, and flips a check entry. The helper should act on the pop-up that just opened and leave entries in the state a click would.

The helper `popup` records how many pop-up menus exist, clicks the tool item, and takes the last element of `popups()` as the menu that opened. Only after that lookup does it assert that the count grew. `popups()` walks every shell of the display and reads each shell's private `menus` array. Its comment promises the result is "oldest first". That array is probably filled by taking the first free slot, so a slot freed by a disposed menu gets reused. If so, a new menu can appear before older ones, and "last" does not mean "newest".

Here is a concrete case. Say one shell holds an earlier pop-up A in slot 0 and B in slot 1. A is disposed, so its slot becomes null. `popups()` now returns [B], and `before` is 1. The click makes C, which probably lands in slot 0, so `popups()` returns [C, B]. The count went from 1 to 2 and the assertion passes. But `get(size - 1)` hands back B, and the helper looks for "By year" in the wrong menu. The test then either fails with "No entry" or fires an entry of a stale menu. A second, smaller weakness follows from the same lines. When no pop-up exists at all, `get(-1)` throws an IndexOutOfBoundsException before the assertion can report anything useful.

The fix for the first half is to compare sets, not counts. I keep the list of pop-ups taken before the click and list them again afterwards. I still assert that the count grew, so the old check stays. Then I remove the earlier menus and assert that exactly one remains. That one is the menu the click made, wherever its slot is. The exactly-one check is stricter than before: a click that built two pop-up menus would now fail instead of quietly picking one. Both checks happen before any element is taken, so an empty list gives an assertion message, not an index error. In the example above, [C, B] minus [B] leaves [C], which is the right menu.

I considered asking the tool item or the program for its menu directly. The test only knows the tool item by its label or tool tip, and the menu is built inside the program's handler. The before/after difference on the windows' own lists is the least intrusive way to find it, and it uses only what `popups()` already gathers. I rewrite the comment on `popups()` so it no longer claims an order the lists do not keep.

The second half concerns how the entry is fired. Today the helper hides the menu and calls `notifyListeners(SWT.Selection, ...)` on the item. Nothing else changes. If the Sort or List view entries are radio items, a real click does three things to the sibling that held the selection: it clears it, sends it a Selection, and sets the picked item's selection to true. The program sees both events, and `getSelection()` on the picked item answers true. Under the helper, the sibling keeps its selection, the picked item stays unselected, and only one event arrives.

So a handler that depends on `getSelection()`, or that reacts wrongly to the losing entry's event, behaves one way in the test and another for a user. Take the Sort pop-up with "By number" currently selected, where the test picks "By year". Today "By year" receives one Selection while its `getSelection()` is false, and "By number" still reports true. With the new helper, "By number" is set false and notified first, then "By year" is set true and notified. That matches what the platform does when the mouse picks a radio entry.

I put this in a small `pick` method that runs on the UI thread inside the same `ui` block as before, after `menu.setVisible(false)`. It only moves the selection within the item's radio group. I take the group to be the run of adjacent radio items around the picked one in its parent menu, and I skip the move entirely when the menu has the `SWT.NO_RADIO_GROUP` style. A check item has its selection flipped. A push item is fired exactly as today. If the picked radio item is already selected, no sibling holds the selection, so only the picked item hears of the click. The walk over neighbours uses `Arrays.asList(items).indexOf(item)`, and `Arrays` is already imported.

Nothing in the main test body needs to change. Every `popup(...)` call keeps its signature and its expected rows. The sort orders, the view prefixes and the restored state after the restart are asserted exactly as before. If the program's handlers already cope with real clicks, the same assertions still hold.

If they do not, for instance if a handler ignores `getSelection()` and applies whichever entry last sent an event, the orders are still right, because the picked entry fires last. If a handler re-sorts or toggles direction on the losing entry's event, the row assertions after each pop-up will expose it. That is exactly what the test should pin down. The other helpers, `click`, `toolItem` and `waitFor`, are untouched, and `popups()` keeps its name and return type.

@@ -223,12 +223,16 @@
 		ui(() -> item.notifyListeners(SWT.Selection, new Event()));
 	}
 
-	/** Clicks a tool item and picks an entry of the pop-up menu it opens. */
+	/** Clicks a tool item and picks an entry of the pop-up menu it opens, as the mouse would. */
 	static void popup(Shell shell, String name, String entry) throws Exception {
-		int before = ui(() -> popups().size());
+		List<Menu> before = ui(() -> popups());
 		click(shell, name);
-		Menu menu = ui(() -> popups().get(popups().size() - 1));
-		assertTrue(ui(() -> popups().size()) > before);
+		List<Menu> made = ui(() -> popups());
+		assertTrue("No pop-up menu opened", made.size() > before.size());
+		// a window reuses a freed slot, so the new menu is the one not there before, wherever it is
+		made.removeAll(before);
+		assertEquals("Pop-up menus opened: " + made, 1, made.size());
+		Menu menu = made.get(0);
 		MenuItem item = ui(() -> {
 			if (menu.getItemCount() == 0)
 				menu.notifyListeners(SWT.Show, new Event()); // items made when it shows
@@ -240,11 +244,34 @@
 		assertNotNull("No entry " + entry, item);
 		ui(() -> {
 			menu.setVisible(false);
-			item.notifyListeners(SWT.Selection, new Event());
-		});
-	}
-
-	/** The pop-up menus made on the program's windows, oldest first. */
+			pick(item);
+		});
+	}
+
+	/**
+	 * Picks a menu entry as a click would: a radio entry takes the selection from the one of its
+	 * group that had it, which hears of it first, and a check entry flips.
+	 */
+	static void pick(MenuItem item) {
+		Menu parent = item.getParent();
+		if ((item.getStyle() & SWT.RADIO) != 0) {
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				MenuItem[] items = parent.getItems();
+				int at = Arrays.asList(items).indexOf(item);
+				for (int step = -1; step <= 1; step += 2)
+					for (int i = at + step; i >= 0 && i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i += step)
+						if (items[i].getSelection()) {
+							items[i].setSelection(false);
+							items[i].notifyListeners(SWT.Selection, new Event());
+						}
+			}
+			item.setSelection(true);
+		} else if ((item.getStyle() & SWT.CHECK) != 0)
+			item.setSelection(!item.getSelection());
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The pop-up menus made on the program's windows, in the order the windows keep them. */
 	static List<Menu> popups() {
 		List<Menu> menus = new ArrayList<Menu>();
 		try {
